The start-up sync check warns that the user has not synced since the new year only when the app is opened on the first day of the year. That day is usually a holiday, so in practice the warning almost never appears. Users can then work into January on last year's data without being prompted.

The check should raise the new-year warning on any day when the last download sync is from an earlier calendar year. It should stop once a sync has been made this year. Stored values that cannot be read should behave exactly as they do today.

Mode 2 collects flags in a Bundle that goes to the splash screen. Near the end it takes a fresh Calendar and tests `instance.get(6) == 1`, which is day-of-year 1. Only when that holds does it format today as dd/MM/yyyy in Locale.ROOT and compare it with `getDayOfLastSync()` from a second SettingsManager. If the two strings differ, it puts `newYearNoSync`. On every other day `z2` stays false and the flag can never be set.

The flag is meant to say that the device still holds last year's data. An ERP order app probably depends on yearly data such as the document series that RuleSeriesLoader reads. Only one day of the year can raise the flag, and on that day the device is usually not in use. If the first start of the year is on 2 January, the last sync may well be from December, yet the code says nothing. The real condition is whether the last download sync belongs to an earlier calendar year than today. That condition stays true on every day until the user syncs.

So I want the check to compare years instead of testing one calendar day. The stored day is probably kept as dd/MM/yyyy. The existing comparison already assumes that pattern when it formats today's date. The daysBetween call on the same value probably parses it in that form as well. I plan to read the year out of the stored string with a non-lenient SimpleDateFormat in Locale.ROOT, using the same pattern, and compare it with `Calendar.YEAR` of now.

Values that do not fit the pattern need a rule. Today, on day one, any value in another format, an empty string or null never equals today's formatted date, so the flag is set. On any other day nothing happens. If the new logic treated unreadable values as "earlier year", a device with an empty or oddly formatted last-sync day would get the splash screen on every start all year. That would be a behaviour change nobody asked for. So when the year cannot be read, I keep the present rule. A value that cannot be parsed is never equal to today's dd/MM/yyyy string, so that rule reduces to "flag only when day-of-year is 1". For those values the result matches the current code exactly.

I put the parsing in a small private static helper that returns -1 for anything unreadable. A second helper makes the yes/no decision from the stored day and a Calendar. This keeps the mode-2 branch as short as its neighbours, and it lets a unit test pass a fixed Calendar instead of depending on the wall clock. The pattern string becomes a private constant so the parser and any future formatting share it. SimpleDateFormat.parse accepts a valid prefix and ignores trailing text. With non-lenient parsing, "yyyy" also accepts a two-digit year such as "24" as year 24. To guard against both, I require the stored value to be exactly ten characters before parsing. Null and empty values fail the TextUtils.isEmpty check first.

Another approach would be a window check, for example warning only during the first few days of January. That brings in an arbitrary number of days, and it still misses a user who first opens the app later in the month. A plain year comparison has no tuning constant and stops on its own after the first sync of the year. I also considered reusing daysBetween from the presenter. A day gap says nothing about a year boundary, though, and the existing thresholds already cover long gaps with `hasDaysWithoutSync`.

Example one: today is 05/01/2025 and the stored last sync is "30/12/2024". Under the present lines, day-of-year is 5, `z2` stays false and no flag is set. Under the new lines, the parsed year 2024 is less than 2025, so `newYearNoSync` is put. The bundle then has more than one entry, so the splash screen is considered. Example two: today is 01/01/2025 and the stored value is "01/01/2025". The present code finds equal strings and sets no flag. The new code finds equal years and also sets no flag.

Example three covers the fallback. Today is 01/01/2025 and the stored value is "2024-12-31". Today that value is flagged because the strings differ. In the new code the length is ten, but non-lenient parsing with dd/MM/yyyy fails on "2024-12-31", so the helper returns -1 and the day-one rule flags it as before. On 15/03/2025 with an empty stored value, neither version sets the flag.

A last sync dated in a later year than today, for example from a device clock that was set wrong, gives a year greater than the current one. The comparison is strict "less than", so no flag is raised. The old code would also flag nothing on such a day unless it was 1 January. Time zones stay consistent: Calendar.getInstance and the new SimpleDateFormat both use the default zone, as the old comparison did.

The old block made a second SettingsManager just to read the last-sync day. I read it from `currentSettings`, which mode 2 already uses for `getDayOfLastSync()` in the daysBetween call. That is probably the same stored value, so one instance is enough. The Bundle key name `newYearNoSync` and its boolean type stay unchanged, because the splash screen probably reads it by that key. Nothing else in the bundle changes. The `bundle.size() > 1` rule therefore still works, since this is a flag added after `daysDifference`.

One consequence is visible to callers. During the period between New Year and the first sync, mode 2 now reaches the splash branch on every start where it did not before. While a parent activity exists, that also means the RoutesActivity check is skipped, exactly as it already is for any other flag. That reminder is the point of the change. `resultReceived` still stops the splash from being launched again within a session.

Tests should pin down several cases with a fixed Calendar: a stored day in the previous year on a day other than 1 January is flagged; the same year is not flagged on 1 January or later; and a later stored year is not flagged. For unreadable input, null, empty and a wrongly formatted string are flagged only when day-of-year is 1. Values of the wrong length, such as "1/1/24" or a valid date with trailing text, must be treated as unreadable. The imports need java.text.ParseException and java.util.Date for the parsing helper.

@@ -43,15 +43,20 @@
 import app.dbloader.RuleSeriesLoader;
 import app.orders.ui.FragmentTabsAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 public final class CustomerMainTask implements Runnable {
     public final int mode;
     public final CustomerMainActivity activity;
+
+    // The form in which the last-sync days are stored and compared.
+    private static final String STORED_DAY_PATTERN = "dd/MM/yyyy";
 
     public CustomerMainTask(CustomerMainActivity activity, int mode) {
         this.mode = mode;
@@ -129,16 +134,9 @@
                 if (!currentSettings.getResult().equals("ok")) {
                     bundle.putBoolean("hasLoginError", true);
                 }
-                SettingsManager currentSettings2 = new SettingsManager();
-                Calendar instance = Calendar.getInstance();
-                boolean z2 = false;
-                // On the first day of the year, flag a missing sync for today
-                if (instance.get(6) == 1) {
-                    // The check compares a dd/MM/yyyy string built in Locale.ROOT. A stored
-                    // last-sync day in any other format never matches, so the flag is set.
-                    z2 = !new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(instance.getTime()).equals(currentSettings2.getDayOfLastSync());
-                }
-                if (z2) {
+                // Flag a missing sync in the new year whenever the last download sync lies in an
+                // earlier calendar year than today, on any day until a sync is made this year.
+                if (isNewYearWithoutSync(currentSettings.getDayOfLastSync(), Calendar.getInstance())) {
                     bundle.putBoolean("newYearNoSync", true);
                 }
                 boolean z3 = false;
@@ -328,4 +326,36 @@
             }
         }
     }
+
+    // True when the stored last-sync day belongs to an earlier year than now. A stored day that
+    // cannot be read keeps the first-day-of-the-year rule: it sets the flag on that day only,
+    // since it can never equal today's dd/MM/yyyy string.
+    static boolean isNewYearWithoutSync(String dayOfLastSync, Calendar now) {
+        int lastSyncYear = yearOfStoredDay(dayOfLastSync);
+        if (lastSyncYear < 0) {
+            return now.get(Calendar.DAY_OF_YEAR) == 1;
+        }
+        return lastSyncYear < now.get(Calendar.YEAR);
+    }
+
+    // Reads the year of a stored dd/MM/yyyy day. Returns -1 for a null or empty value, for a
+    // value of any other length and for anything the strict parser rejects.
+    private static int yearOfStoredDay(String storedDay) {
+        if (TextUtils.isEmpty(storedDay) || storedDay.length() != STORED_DAY_PATTERN.length()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DAY_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(storedDay);
+            if (parsed == null) {
+                return -1;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar.get(Calendar.YEAR);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
